When the user's login state changes, the discover tab only writes a log line. The recently-listened section keeps whatever was loaded before the change, so someone who signs in and returns to this page still sees the old section until they pull to refresh or the view is rebuilt. Have the page bring that section up to date by itself after a login event. If the page is in front, this should happen right away. If it is not, it should happen once when the user comes back. The other sections should not reload because of a login event.

`onUserEvent` receives a `UserLoginStateEvent` on the main thread, builds a message and passes it to `logError`, and does nothing else. Its own doc comment says that no section is reloaded. The recently-listened data is requested from `homeViewModel.getRecentlyListenAudio(2)` in two places only: once in `onViewCreated` and once in `refresh`. If the login state changes between those moments, the section stays as it was. Listening history probably belongs to the account, so this is the part of the page that a login is most likely to make wrong.

The simplest answer would be to call `refresh()` from the event handler, but that is too broad. `refresh` also reloads the recommendations, the album rank and the full list, and it works through `binding`, which needs a live view. A login event can probably arrive while the fragment exists without a view, since the EventBus subscription appears to follow the fragment and not its view. Asking only `homeViewModel` for the recently-listened audio does not touch `binding` at all, so it is the narrower and safer call.

I also don't want to start the request regardless of whether the page is in front. Signing in usually happens on another screen, so the event often arrives while this fragment is paused, and several login-state changes may happen before the user returns. So I reload at once only when `isResumed` is true. Otherwise I set a boolean, `recentlyListenStale`, and let `onResume` do the reload if that boolean is set. However many events arrive in between, one request on return is enough.

The flag has to be cleared by every load of this section, not only by the one in `onResume`. Suppose the event arrives while the view is destroyed. When the view is rebuilt, `onViewCreated` requests the data anyway, and `onResume` follows shortly after. If `onViewCreated` left the flag set, the same list would be requested twice in a row. Therefore I put the request and the reset into one helper, `loadRecentlyListen`, and call it from `onViewCreated`, `refresh`, `onUserEvent` and `onResume`. The argument `2` then stands in one place.

Two concrete cases show the difference. With the page resumed and one event arriving, the present handler logs the message and `getRecentlyListenAudio` is called zero times. With the new lines it logs the same message and calls `getRecentlyListenAudio(2)` once, and the flag stays false. With the page paused and two events arriving, the present code logs twice and still requests nothing on return. The new code logs twice, leaves the flag true, and makes exactly one request in `onResume`, after which the flag is false again. An ordinary resume with no event in between finds the flag false and requests nothing.

The handler does not look inside the event, so signing in and signing out are treated alike, if the event covers both. That seems right, because either one can make the list outdated. Until the new result arrives, the old list stays on screen. I considered hiding the section in the meantime, but that would make the page jump for a result that usually follows soon. If an earlier request is still running when the event arrives, which result wins depends on `HomeViewModel`, and that still has to be checked there.

Some comments become false and must change with the code. The class header says login events are only logged, and the comment on `onUserEvent` says no section is reloaded. The note in `onViewCreated` says refresh passes the same arguments to two calls that must change together. After this, only the `4` given to `loadData` is still repeated.

A test should pin down four things: one request for an event while resumed, no request while paused followed by one on resume, no second request when the view is rebuilt after an event, and no `loadData` call caused by a login event. The fragment is created elsewhere with a plain `HomeDiscoverFragment()`, and that keeps working because the new state is a private field with a default of false.

@@ -5,7 +5,8 @@
  * created, and LiveData observers push the results into the stacked views, hiding a view when its
  * data is empty. Pull-to-refresh reloads all four sources and stops the spinner after a fixed
  * delay, while app-bar state changes decide whether refresh is allowed. Login events arrive over
- * EventBus and are only logged.
+ * EventBus, are logged, and reload the recently-listened section: at once while the fragment is
+ * resumed, otherwise the next time it resumes.
  */
 package com.solmevik.home.ui.discover.audio.revamp
 
@@ -53,6 +54,12 @@
     private var resourceType: Int = -1
     private var relationType: Int = -1
 
+    /**
+     * True when a login event arrived while the fragment was not resumed and the recently-listened
+     * section has not been requested since. Every load of that section clears it.
+     */
+    private var recentlyListenStale: Boolean = false
+
     // 封面轮播图控件
     private val bannerView: HomeDiscoverBannerView by lazy {
         HomeDiscoverBannerView(requireContext())
@@ -113,12 +120,26 @@
     }
 
     /**
-     * Delivered on the main thread; the event is only logged and does not reload any section.
+     * Delivered on the main thread. Only the recently-listened section is reloaded; when the
+     * fragment is not resumed, the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(userInfo: UserLoginStateEvent) {
         val msg = "${javaClass.simpleName}收到了登录事件"
         logError(msg)
+        if (isResumed) {
+            loadRecentlyListen()
+        } else {
+            recentlyListenStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on login events that arrived while the fragment was not resumed.
+        if (recentlyListenStale) {
+            loadRecentlyListen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +150,9 @@
         bindAlbumRank()
         initFullView()
         setupListeners()
-        // Refresh passes the same arguments to these two calls, so both places must change
-        // together.
+        // Refresh passes the same argument to loadData, so both places must change together.
         recommendViewModel.loadData(4)
-        homeViewModel.getRecentlyListenAudio(2)
+        loadRecentlyListen()
         // Observers attach after the loads start. LiveData hands an active observer its latest
         // value, so a result that arrives before this call is still delivered.
         observeViewModels()
@@ -279,10 +299,19 @@
 
     }
 
+    /**
+     * Requests the recently-listened audio. It does not touch the binding, so it is safe to call
+     * while the fragment has no view.
+     */
+    private fun loadRecentlyListen() {
+        recentlyListenStale = false
+        homeViewModel.getRecentlyListenAudio(2)
+    }
+
     private fun refresh() {
         recommendViewModel.loadData(4)
         albumRankView.reload()
-        homeViewModel.getRecentlyListenAudio(2)
+        loadRecentlyListen()
         binding.discoverFullView.refreshListData()
         // The spinner stops after 1000 ms, whether or not the reloads have finished.
         binding.refreshLayout.postDelayed({
